The test for adding a sport from its detail only looks at the last entry of session 2's main part and at whether some row of the session's list names Pádel. It never compares anything with the state before the button is pressed, so damage to the existing entries or to another session would go unnoticed. Nothing covers closing the sport's detail without pressing its button either. The test should prove that adding the sport changes nothing else in the stored sessions' exercises or the list, and closing the detail without the button should be shown to leave everything as it was.

The present test presses the add button in TrainingActivity, calls chooseSport, and then reads the last entry of session 2's main part. It checks that this entry has idSport 33 and idTypeWorkout 13, waits until the session's list has six rows, and asserts that at least one row contains Pádel. Every one of these checks looks at the state after the button, and none of them compares it with the state before.

That leaves a real gap. Adding to a session makes two promises: the new entry is there, and everything else is still there. The test pins only the first one, plus a row count. The comment above the last-entry read says that the sport is appended at the end of the main part, but the only evidence for "appended" is that the final element is the sport.

Take a main part holding two entries, e1 and e2. If a faulty add stored e1 with a changed field, then e2, then the sport, mainPart().last() would still return the sport, and 33 and 13 would still match. The list would probably still reach six rows, so the present test passes. With the new lines, the entries without the last one are e1 changed and e2, and comparing them with e1 and e2 fails. A correct add gives exactly e1 and e2 before the sport, and the comparison passes.

The same comparison settles the length without a separate count. If nothing were stored, the main part would still be e1 and e2, dropLast(1) would give only e1, and that differs from the earlier two entries. If the sport were stored twice, dropLast(1) would give three entries instead of two. I therefore do not need to write down how many entries session 2 holds, which is a detail of the stub data that the test does not otherwise state.

To compare before and after, I need a snapshot wider than the one mainPart gives. It currently picks session 2 inside the synchronized block and copies only its entries. I want storedSessions to copy every training session under the lock, and mainPart to select session 2's entries from such a snapshot. The existing reason for copying applies even more here, because the earlier snapshot has to survive the add unchanged. Without deepCopy, both snapshots could refer to the same JSON objects, and the comparison would hold no matter what the backend did to them.

Having whole sessions in the snapshot also makes it cheap to check that the other sessions are untouched. An add that went to the right session and also to a neighbour would satisfy every present assertion, since they all look at session 2 alone. For session 2 itself I compare only the main part in the add test, because other fields of that session might legitimately change when its content changes. For the remaining sessions I compare the full objects, since nothing in them has a reason to move.

On the screen side I apply the same idea to the list. rowTexts records the texts of each row, and the add test takes this record before it opens the detail. First it asserts that no row contains Pádel, because otherwise finding the sport later would prove little. After the six-row wait, it splits the rows into those that contain Pádel and the others, expects exactly one in the first group, and expects the others to equal the earlier rows in the same order. For five earlier rows r1 to r5, a list of r1, r2, r3, r4, r4 and Pádel passes today, whereas the new comparison rejects it.

I deliberately do not assert that the sport's row is the last one on the screen. The store's order is already stated in the test, but the list may present its rows in an order of its own, and I have no firm basis for pinning that. The comparison does assume that an existing row's texts do not depend on how many exercises the session has. That is probably so, but it should be confirmed when the test is first run.

The second gap is the way out that does not add anything. The present chooseSport always presses the detail's button, so no test can stop at the open detail. I split it after the wait for the description: openSportDetail presses the add button, does the navigation and returns the activity, while chooseSport presses the detail's button, waits for the activity to finish and resumes TrainingActivity. A flag on chooseSport for skipping the button would also work, but the name would then be wrong for one of its two uses, and each test reads more clearly when it says which way it leaves.

The new test closes the activity with finish() while the detail is open, then goes through comeBackTo as chooseSport does. I prefer finish() to a back press, because a back press may only return from the detail to the list of exercises, and that navigation is a separate question. What this test has to establish is that merely opening a sport's detail and closing the activity stores nothing, so it compares the complete snapshots, session 2 included. Since the first snapshot is taken after session 2 has loaded, anything that opening the session itself might write is already in it.

For the list in that test, I wait until it is visible, has an adapter and shows the same row texts as before. The session may reload when TrainingActivity resumes, so reading the rows once could catch it halfway. This wait can succeed at once if no reload happens, and it would not see a write that arrives much later, so the store comparison is the stronger of the two checks. A fixed delay would only slow the test down and still would not prove that nothing follows.

The existing expectations all remain: the values 33 and 13, the six-row wait and the presence of Pádel, which becomes the stricter demand for exactly one such row. The opening comment describes the path in terms of chooseSport and a single test, and the class documentation gives only the outcome of pressing the button, so between them they have to describe the split and the second outcome as well. The change stays within test code and private helpers, so the behaviour of the screens is not affected.

@@ -1,10 +1,11 @@
 /*
- * Follows the sport path. openSessionTwo gets session 2's list, the add button starts
- * AddOrReplaceExerciseActivity, and chooseSport switches to the classes filter, opens Pádel's
- * detail, checks its description tab, presses the button and resumes TrainingActivity once the
- * detail finishes. The test then reads session 2's main part from the stub store under its lock,
- * and waits for the session's list to grow to six rows. All waits go through AppDriver.waitFor,
- * because both the screens and the backend work off the test thread.
+ * Follows the sport path. openSessionTwo gets session 2's list. openSportDetail presses the add
+ * button, which starts AddOrReplaceExerciseActivity, switches to the classes filter, opens Pádel's
+ * detail and checks its description tab. chooseSport then presses the detail's button and resumes
+ * TrainingActivity once the detail finishes. One test adds the sport this way, the other closes
+ * the detail without its button. Both compare the stub store's sessions, read under its lock, and
+ * the session's list with what they were before. All waits go through AppDriver.waitFor, because
+ * both the screens and the backend work off the test thread.
  */
 package training
 
@@ -38,7 +39,8 @@
 /**
  * A sport's detail in AddOrReplaceExerciseActivity, reached from a day's session's add row through
  * the sport's row in the list: its button adds the sport to the session, the activity closes and
- * the session lists the sport.
+ * the session lists the sport besides what it had. Closing the detail without its button leaves
+ * the sessions as they were.
  */
 @RunWith(AndroidJUnit4::class)
 class AddOrReplaceSportDetailTest {
@@ -65,10 +67,11 @@
     }
 
     /**
-     * AddOrReplaceExerciseActivity as [training] started it, its list's classes filter picked and
-     * the row of Pádel tapped, the detail's [button] tapped, and back on [training] once it closes.
+     * AddOrReplaceExerciseActivity as the add button of [training] starts it, its list's classes
+     * filter picked and the row of Pádel tapped: the activity, showing the sport's description.
      */
-    private fun chooseSport(training: Activity, button: Int) {
+    private fun openSportDetail(training: Activity): Activity {
+        training.findAll(CustomButton::class.java).first { it.text.toString() == text(R.string.txt_btn_add) }.performClick()
         // Builds the activity from the intent that the add button made TrainingActivity fire.
         val screen = AppDriver.startNext(training)
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise)
@@ -84,32 +87,70 @@
         AppDriver.waitFor { screen.findAll(TabLayout::class.java).singleOrNull() }.getTabAt(1)!!.view.performClick()
         // Waiting until the description is shown confirms the tab switch took effect.
         AppDriver.waitFor { screen.textView("Partido de pádel por parejas")?.takeIf { it.isShown } }
+        return screen
+    }
+
+    /** The sport's detail opened from [training], its [button] tapped, and back on [training] once it closes. */
+    private fun chooseSport(training: Activity, button: Int) {
+        val screen = openSportDetail(training)
         screen.findAll(CustomButton::class.java).first { it.text.toString() == text(button) }.performClick()
         // Finishing marks the button's work done; only then is TrainingActivity resumed.
         AppDriver.waitFor { true.takeIf { screen.isFinishing } }
         AppDriver.comeBackTo(training)
     }
 
-    /** The entries of session 2's main part as the backend holds them. */
-    private fun mainPart(): List<JsonObject> = synchronized(backend.store) {
-        // Each entry is deep-copied under the lock, so the list is a snapshot the backend cannot
+    /** All the training sessions as the backend holds them. */
+    private fun storedSessions(): List<JsonObject> = synchronized(backend.store) {
+        // Each session is deep-copied under the lock, so the list is a snapshot the backend cannot
         // change afterwards.
-        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions").map { it.asJsonObject }
-            .first { it.get("numberSession").asInt == 2 }.getAsJsonArray("mainPart").map { it.asJsonObject.deepCopy() }
+        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions").map { it.asJsonObject.deepCopy() }
     }
+
+    private fun isSessionTwo(session: JsonObject) = session.get("numberSession").asInt == 2
+
+    /** The entries of session 2's main part in [sessions]. */
+    private fun mainPart(sessions: List<JsonObject>): List<JsonObject> =
+        sessions.first { isSessionTwo(it) }.getAsJsonArray("mainPart").map { it.asJsonObject }
+
+    /** The texts of each row of [list], in the list's order. */
+    private fun rowTexts(list: RecyclerView) = list.rows().map { texts(it).toList() }
 
     @Test
     fun theSportsButtonAddsItToTheDaysSession() {
         val (training, list) = openSessionTwo()
-        training.findAll(CustomButton::class.java).first { it.text.toString() == text(R.string.txt_btn_add) }.performClick()
+        val sessions = storedSessions()
+        val rows = rowTexts(list)
+        // The session must not list Pádel yet, or finding it later would prove nothing.
+        assertTrue(rows.none { it.contains("Pádel") })
         chooseSport(training, R.string.txt_btn_add)
-        // The added sport is appended at the end of the main part.
-        val added = mainPart().last()
+        val stored = storedSessions()
+        // Only session 2 takes the sport.
+        assertEquals(sessions.filterNot { isSessionTwo(it) }, stored.filterNot { isSessionTwo(it) })
+        // The added sport is appended at the end of the main part, after the entries it had.
+        assertEquals(mainPart(sessions), mainPart(stored).dropLast(1))
+        val added = mainPart(stored).last()
         // The stored entry must carry these idSport and idTypeWorkout values.
         assertEquals(33, added.get("idSport").asInt)
         assertEquals(13, added.get("idTypeWorkout").asInt)
         // Six rows means the session's list has reloaded with the new entry.
         AppDriver.waitFor { list.takeIf { it.visibility == View.VISIBLE }?.rows()?.takeIf { it.size == 6 } }
-        assertTrue(list.rows().any { texts(it).contains("Pádel") })
+        val (sport, others) = rowTexts(list).partition { it.contains("Pádel") }
+        assertEquals(1, sport.size)
+        assertEquals(rows, others)
+    }
+
+    @Test
+    fun closingTheSportsDetailWithoutItsButtonAddsNothing() {
+        val (training, list) = openSessionTwo()
+        val sessions = storedSessions()
+        val rows = rowTexts(list)
+        // Closes the activity from the open detail, its button untouched.
+        openSportDetail(training).finish()
+        AppDriver.comeBackTo(training)
+        assertEquals(sessions, storedSessions())
+        // The session may reload on return, so its earlier rows are waited for, not read once.
+        AppDriver.waitFor {
+            list.takeIf { it.visibility == View.VISIBLE && it.adapter != null && rowTexts(it) == rows }
+        }
     }
 }
